The top panel slider only ever slides between x -500 and x 0 at height 1295, taking half a second each way. Those numbers are fixed inside the class, so it cannot be reused for a panel of a different width, at another height, or with a faster or slower slide. Callers should be able to choose these values, and existing uses must keep today's behaviour unchanged.

The constructor builds every animation up front. `action1` snaps to (-500, 1295) with a duration of 0, `action2` moves to (0, 1295) over 0.5 seconds, and `action3` moves back to (-500, 1295) over 0.5 seconds. All of these are literals. A window wider than 500 pixels would still poke onto the screen at the hidden x while it is visible, at the start of a slide-in and the end of a slide-out. A panel meant to sit lower on the screen cannot use this class at all. The only way to change the timing is to edit the class. The class's actual job, sliding a window in along a horizontal line and back out, does not depend on these numbers, so they are a natural thing to make configurable.

I want a second constructor that takes the hidden x, the shown x, the fixed y and the slide duration. The existing one-argument constructor should delegate to it with -500, 0, 1295 and 0.5, so `new TopPanelSlider(pricePoolWindow)` in the main menu behaves exactly as it does now. I considered setters that rebuild or adjust the actions after construction. That would mean touching `showAnimation` and `hideAnimation` while one of them might be running. With `show`, `hide` and `act` all locking the object, setters would also need the lock. Fixing the values at construction avoids all of that, because the MoveToActions are built once and reused through `restart`. Keeping both slides on the same duration matches the current symmetry. The snap in `action1` stays at duration 0, since it is meant to be instant.

Delegation with `this(...)` works here because the one-argument constructor does nothing else. Inside the full constructor, `window` is still assigned before `setVisible(false)`, and that order matters: the overridden `setVisible` forwards to `window`. The header comment currently states the fixed coordinates as the only behaviour. It has to say that those are the defaults and that other values can be given. Most of the doc on `hide` (the slide-out starts from the current spot) stays true, because it depends on how MoveToAction reads its start position, not on the target values. I do not plan to validate the arguments. A duration of 0 just makes both slides instant, since a temporal action finishes once its elapsed time reaches its duration.

Some examples. With the default constructor, `show` snaps to (-500, 1295) and slides to (0, 1295) over 0.5 s, and `hide` slides to (-500, 1295) and then hides. That is identical before and after. With `new TopPanelSlider(window, -800f, 0f, 1100f, 0.3f)`, `show` snaps to (-800, 1100) and reaches (0, 1100) after 0.3 s, and `hide` returns to (-800, 1100) over 0.3 s before calling `setVisible(false)`. Today that configuration is simply impossible.

A test should act the default slider through `show` for 0.25 s and check that x is -250. Acting a custom slider through its full duration should leave it at the shown x and the given y. After `hide` runs past the duration, the custom slider should be at the hidden x with both the actor and the window invisible.

@@ -1,8 +1,9 @@
 /*
  * Slides a Window in from the left along the top and back out. This actor holds the position and
  * visibility, and positionChanged and setVisible copy them onto the window, which draw renders.
- * show snaps to x -500, y 1295 and slides to x 0 over 0.5 s. hide slides back to x -500 and then
- * hides both.
+ * show snaps to the hidden x and slides to the shown x at a fixed y over the slide duration. hide
+ * slides back to the hidden x and then hides both. By default the hidden x is -500, the shown x
+ * is 0, y is 1295 and each slide takes 0.5 s; other values can be passed to the constructor.
  */
 package com.fenrirel.sum_up_competitive.actors;
 
@@ -20,16 +21,24 @@
     private SequenceAction hideAnimation;
 
     public TopPanelSlider(Window window) {
+        this(window, -500f, 0f, 1295f, 0.5f);
+    }
+
+    /**
+     * hiddenX is where the panel rests off screen, shownX where it stops on screen, y the fixed
+     * height of both, and duration the length of each slide in seconds.
+     */
+    public TopPanelSlider(Window window, float hiddenX, float shownX, float y, float duration) {
         this.window = window;
         // Starts hidden, and so does the window, until show runs.
         setVisible(false);
 
         MoveToAction action1 = new MoveToAction();
-        action1.setPosition(-500f, 1295f);
+        action1.setPosition(hiddenX, y);
         action1.setDuration(0.0f);
         MoveToAction action2 = new MoveToAction();
-        action2.setPosition(0f, 1295f);
-        action2.setDuration(0.5f);
+        action2.setPosition(shownX, y);
+        action2.setDuration(duration);
 
         // Visibility is set first so that the whole slide-in can be seen.
         showAnimation = new SequenceAction(new Action() {
@@ -41,8 +50,8 @@
         }, action1, action2);
 
         MoveToAction action3 = new MoveToAction();
-        action3.setPosition(-500f, 1295f);
-        action3.setDuration(0.5f);
+        action3.setPosition(hiddenX, y);
+        action3.setDuration(duration);
 
         // Hiding waits for the slide-out to end, so the window stays drawn while it moves off.
         hideAnimation = new SequenceAction(action3, new Action() {
